Pressing pay always asks the server for a WeChat payment order first, and only then checks whether WeChat is installed. A rider without WeChat still causes an order to be created that can never be paid. A rider whose WeChat is too old to pay gets no clear message at all. Before any order is requested, check that WeChat is installed and new enough to pay, and tell the rider which of the two is the problem. Once an order is in hand, a request that fails to go out should get its own message instead of the "install WeChat" one.

Right now startPay goes straight to HttpConnect.getWeChatPay. Inside onSuccess it parses the seven order fields into a PayReq. Only then does it test `!api.isWXAppInstalled() || !api.sendReq(req)`, and either failure shows the same toast, "无法发起微信支付，请确认已安装微信". So the earliest point where we learn that WeChat is missing is after a server round trip that has already produced a prepay order. That order is useless: it is generated, then abandoned. The rider has also waited on the network for an answer the phone could have given at once.

There is a second gap. Being installed is not the same as being able to pay. The open SDK reports the installed client's supported API level through getWXAppSupportAPI. It also publishes the minimum level needed for payment as Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. The current code never compares the two. An old client passes isWXAppInstalled, and sendReq is then attempted against a client that cannot handle a pay request. The rider is left with no clear hint that upgrading would help. Finally, the single combined toast tells a rider who does have WeChat installed to go and install it whenever sendReq returns false. That message is misleading.

The feature I want is a pre-flight check in front of the network call. I will write a private helper, checkWxAvailable, that uses the IWXAPI the constructor already creates and registers. It first tests isWXAppInstalled and shows the existing install toast. It then compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT and shows a new upgrade toast, "当前微信版本不支持支付，请升级微信后重试". It returns true only when both pass. startPay calls it first and returns early on false, so HttpConnect is never touched in those cases. This keeps the file's rule that every failure ends in a toast and nothing is thrown to the caller. The call in the bail-money screen, `new WxPayUtil(...).startPay()`, stays exactly the same, since startPay is still void and the constructor is unchanged.

I considered simply reordering the existing condition, but that does not help: the condition needs the PayReq, which only exists after the order arrives. I also considered putting the check in the constructor. However, the constructor also writes the static payMoney and payRiderId that WXPayEntryActivity reads, and a constructor cannot cleanly refuse. Nothing is sent until startPay, so startPay is the natural gate. The api field is already there, so the helper needs nothing new except the Build import. That name does not clash, because android.os.Build is not imported in this file.

In onSuccess I keep an installation test. WeChat could be removed during the round trip, and the install toast still fits that case. That branch becomes its own if. The sendReq failure then moves to an else-if with its own message, "微信支付请求发送失败，请稍后重试". The else-if still means sendReq is only tried when the app is installed. A true return still only means the request went out, not that payment succeeded, so I keep that part of the comment and reword the rest to match the new branches. The version check is not repeated there, because the client cannot downgrade itself in the time a request takes. The file header also needs updating, since it currently says the class fetches the order first; it should say the checks come before the fetch.

Here is a rider with no WeChat installed. Today: getWeChatPay fires, the server answers with an order, isWXAppInstalled is false, and the install toast appears after the delay, leaving an orphaned order behind. With the change: checkWxAvailable shows the same install toast immediately, startPay returns, and no request is made.

Here is a rider whose WeChat is installed but reports a support level below PAY_SUPPORTED_SDK_INT. Today: the order is fetched, isWXAppInstalled is true, and sendReq is tried against a client that cannot pay. If sendReq returns false, the rider is told to install WeChat, which they already have. With the change: the upgrade toast shows before any network call.

For a rider with a current client, the path is the same as before: the order is fetched, parsed and sent. The only difference is that a false sendReq now says the request failed rather than asking for an install.

A test should check three things. First, with a mocked IWXAPI reporting not installed, getWeChatPay is never invoked and the install toast is shown. Second, with installed but a support level one below PAY_SUPPORTED_SDK_INT, again no request is made and the upgrade toast is shown. Third, at exactly PAY_SUPPORTED_SDK_INT the check passes, since the comparison is strictly less-than, and the order request goes out. In the callback, installed plus a false sendReq should produce the send-failure toast and not the install toast.

@@ -1,5 +1,7 @@
 /*
- * Fetches a payment order from the server through HttpConnect, copies its fields into a PayReq and
+ * Checks that WeChat is installed and new enough to pay, and only then fetches a payment order from
+ * the server through HttpConnect, so no order is created that can never be paid. It copies the
+ * order's fields into a PayReq and
  * hands that to the WeChat app through an IWXAPI registered under Constants.APP_ID. The
  * constructor must run before startPay, because it sets up the API and stores the amount and rider
  * in static fields. Since those fields are static, the values from the most recently built
@@ -13,6 +15,7 @@
 import com.daltavia.horseman.net.HttpConnect;
 import com.daltavia.horseman.utils.ToastUtils;
 import com.loopj.android.http.TextHttpResponseHandler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,6 +51,10 @@
     }
 
     public void startPay() {
+        // 先确认微信可用，再向服务器要订单
+        if (!checkWxAvailable()) {
+            return;
+        }
         HttpConnect.getsInstance().getWeChatPay(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -63,12 +70,13 @@
                     req.timeStamp = order.getString("timestamp");
                     req.packageValue = order.getString("package");
                     req.sign = order.getString("sign");
-                    // 未安装微信或请求发不出去，都无法付款
-                    if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-                        // Because of short-circuit evaluation, sendReq is only tried when the app
-                        // is installed; a true return only means the request went out, not that
-                        // payment succeeded.
+                    // 取订单期间微信可能被卸载；请求发不出去则单独提示
+                    if (!api.isWXAppInstalled()) {
                         ToastUtils.showShortMessage(mContext, "无法发起微信支付，请确认已安装微信");
+                    } else if (!api.sendReq(req)) {
+                        // sendReq is only tried when the app is installed; a true return only
+                        // means the request went out, not that payment succeeded.
+                        ToastUtils.showShortMessage(mContext, "微信支付请求发送失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * 发起支付前确认微信已安装且版本支持支付，否则提示并返回 false，不去服务器取订单。
+     */
+    private boolean checkWxAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortMessage(mContext, "无法发起微信支付，请确认已安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShortMessage(mContext, "当前微信版本不支持支付，请升级微信后重试");
+            return false;
+        }
+        return true;
+    }
 }
